The day training drill asks each question exactly once. A question the learner leaves unanswered, or answers badly enough to get NiceTry, is gone as soon as they tap next, and after the last question the result screen opens at once. Those are the questions that most need practice. After the last question, ask the unscored and NiceTry ones once more, in lesson order, and only then open the result screen. The progress display should make it obvious that this is a repeat pass and count only the repeated questions. A drill with nothing to repeat should behave as it does today.

The drill is driven by a single integer. questionIndex starts at 0, goToNextQuestion increments it, and isLastQuestion compares it with challengeQuestions.lastIndex. When the two are equal, goToNextQuestion calls finishToResult. Nothing on that path looks at how the learner did, so a lesson always ends after one pass over the list.

The grade does exist. onSpeechResultDelayed maps the outcome to an evaluation and passes it to currentQuestion.updateEvaluation. The activity keeps nothing of that grade for itself, though, and goToNextQuestion never asks whether the current question was scored at all. A skipped question and an Excellent one therefore look the same to the flow, and that is the gap to close.

I want a second, shorter pass over the questions that need it. "Need it" means the last grade in the first pass is NiceTry, or there is no grade. Good stays out, because a repeat of every Good answer could make the second pass nearly as long as the first. A speech timeout probably leaves a question unscored too, and such a question belongs in the second pass for the same reason as a skipped one.

The obvious shortcut is to read the grade back from the phrase when the list ends. I don't want to rely on that. The phrase belongs to the lesson model, and a grade stored there may well come from an earlier run of the drill. A question skipped today could then carry an old Excellent and never return. The flow needs to know what happened in this run, so the activity has to record grades itself as they are given.

Another option is to append weak questions to the list that questionIndex walks. That makes the total in the progress text grow while the learner is working, and it blurs the point where the repeat pass begins. It also needs extra bookkeeping so that a repeated question isn't appended again. Two separate passes avoid both problems.

So I model a pass as a small private class, TrainingRound. It holds its questions, its own index, and one grade slot per question, null until something is scored. The activity keeps one currentRound. currentQuestion becomes currentRound.question, so code that already goes through currentQuestion needs no change. questionIndex and isLastQuestion disappear, since the round now answers both questions. Keeping the index and the grades together in one object also means they can't drift apart.

The end of the main round is where behaviour changes. goToNextQuestion still releases the audio first. If the round has another question, it advances and shows it. Otherwise it asks the round for a review round, and when that is null it calls finishToResult as before. createReviewRound returns null when the round is already a review, or when nothing qualifies. That rule limits the drill to one repeat, so a learner who keeps getting NiceTry on one sentence still reaches the result screen.

Take a lesson of 10 questions where the third is graded NiceTry, the seventh is skipped and the rest are Good or Excellent. Today, tapping next on "10 / 10" calls finishToResult immediately. With the change, that tap shows the third question with "↻ 1 / 2". The next tap shows the seventh with "↻ 2 / 2", and the one after that opens the result screen. If all 10 are Good or better, the tap on "10 / 10" goes straight to finishToResult, and the progress texts along the way are the same as today's.

The progress text needs to distinguish the two passes, because a bare "1 / 2" after "10 / 10" looks like a fault. A translated word would be friendlier, but it belongs in the string resources, and this work stays in the activity. A repeat arrow is understandable without translation, so I prefix the count with it and switch the text to the accent colour. The colour never has to be reset, because no round follows the review within one activity instance.

Grades are recorded right beside updateEvaluation, using the same mapped value, so a Perfect answer reaches the round as Excellent just as it reaches the phrase. If the learner speaks twice on one question, the later grade overwrites the earlier one in the slot. NiceTry followed by Good therefore doesn't bring the question back, while Good followed by NiceTry does. That matches what the phrase itself is told, since updateEvaluation is also called for every attempt.

During the review, a new answer goes through updateEvaluation again and probably replaces the stored grade. That is the point of a second chance. A repeated question starts out ungraded or at NiceTry, which appears to be the lowest grade, so the review shouldn't make a result worse. A question skipped again simply isn't updated in the review.

Grades are kept by position rather than keyed by phrase. If a lesson contained the same phrase twice, or if phrases compare by content, a map would merge the two entries and one skipped copy could hide behind the other's grade. filterIndexed over the slots avoids this and also preserves lesson order. An empty lesson still fails the way it does today, because reading the current question indexes position 0 of an empty list. The round has to exist before a question is shown, so onCreate builds it right after setting the title. That reads challengeQuestions a little earlier than its first use today, but challengeLesson is already being read at that point.

The screens that open this activity don't need to change. It is started with a plain Intent from both the challenge screen and the result screen, and each launch still begins with the full list. Someone who taps next through a whole lesson without speaking will now pass every question a second time before the results. I accept that, since an unscored question is exactly what the review is for. The debug menu item calls finishToResult directly and keeps skipping everything, which is what it is meant to do.

Tests should pin down the round's behaviour first. With every question Good or Excellent, the review round is null. With one NiceTry and one unscored question, the review holds those two in their original order. A review round never produces another review, even when all its questions stay unscored. The latest grade should win when a question is answered twice. The progress text should be "1 / 10" for a fresh main round and "↻ 1 / 2" for a fresh two-question review. On a device, it's worth checking that the audio and the page text follow the repeated question, and that the result screen opens only after the last one.

@@ -3,9 +3,10 @@
  * plays the question audio, sets the English and Japanese text in a web page, then scores the
  * learner's speech against the English text. The base class's speech callbacks drive the flow:
  * onSpeechReady shows the first question, partial results are displayed, and the delayed result is
- * scored, recorded and revealed. The next button advances questionIndex until the last question,
- * which opens the result screen. questionIndex is the only mutable state, and currentQuestion and
- * isLastQuestion are both derived from it.
+ * scored, recorded and revealed. The next button moves through the main round, which asks every
+ * question. Questions left unscored or graded NiceTry there are asked once more in a review round,
+ * and then the result screen opens. currentRound is the only mutable state of the flow; it holds
+ * the position and the grades of the round, and currentQuestion is derived from it.
  */
 package jp.co.valmera.drill.activities
 
@@ -42,26 +43,23 @@
     private val challengeLesson: DrillLessonModel by lazy { app.repository.challengeLesson }
 
     /**
-     * Lazy, so the list obtained on first access is kept for the life of the activity;
-     * questionIndex always indexes into this same list.
+     * Lazy, so the list obtained on first access is kept for the life of the activity; the main
+     * round and the review round both take their questions from this same list.
      */
     private val challengeQuestions: List<DrillLessonModel.Phrase> by lazy { challengeLesson.currentQuestions }
 
     /**
-     * Starts at 0 and is only incremented in goToNextQuestion, which stops at lastIndex, so it
-     * stays in range for a non-empty list.
-     */
-    private var questionIndex: Int = 0
+     * The round being asked. onCreate sets it to the main round over all questions, and
+     * goToNextQuestion replaces it at most once, with the review round.
+     */
+    private lateinit var currentRound: TrainingRound
 
     /**
      * Needs at least one question; with an empty list, index 0 throws as soon as a question is
      * shown or scored.
      */
     private val currentQuestion: DrillLessonModel.Phrase
-        get() = challengeQuestions[questionIndex]
-
-    private val isLastQuestion: Boolean
-        get() = questionIndex == challengeQuestions.lastIndex
+        get() = currentRound.question
 
     // Initializer
 
@@ -71,6 +69,7 @@
         setContentView(binding.root)
         setupBackToolbar(binding.toolbar)
         setTitle(challengeLesson.title)
+        currentRound = TrainingRound(challengeQuestions, isReview = false)
         setupViews()
         addBannerTo(binding.bannerFrameLayout)
     }
@@ -131,8 +130,12 @@
         // gives a file ending in _sound_question_3.m4a.
         app.audioService.playUri("assets:///data_sounds/${AppInfo.getLastPackageSegment()}_sound_question_${currentQuestion.id}.m4a")
 
-        // The display is one-based; for example, index 0 of 10 questions shows "1 / 10".
-        binding.progressTextView.text = "${questionIndex + 1} / ${challengeQuestions.size}"
+        // The accent colour marks the review round together with the prefix in progressText. It is
+        // never reset, because no other round follows the review.
+        binding.progressTextView.text = currentRound.progressText
+        if (currentRound.isReview) {
+            binding.progressTextView.setTextColor(ResourceUtils.getColor(R.color.appkit_accent))
+        }
 
         binding.speechTextView.text = ""
         binding.speechTextView.setTextColor(ResourceUtils.getColor(R.color.appkit_gray))
@@ -218,14 +221,22 @@
     }
 
     /**
-     * Releases the current audio before the next question starts its own playback.
+     * Releases the current audio before the next question starts its own playback. After the last
+     * question of the main round, the review round starts if any question needs another try;
+     * otherwise the result screen opens.
      */
     private fun goToNextQuestion() {
         app.audioService.release()
-        if (isLastQuestion) {
+        if (currentRound.hasNext) {
+            currentRound.advance()
+            showQuestion()
+            return
+        }
+        val reviewRound = currentRound.createReviewRound()
+        if (reviewRound == null) {
             finishToResult()
         } else {
-            questionIndex += 1
+            currentRound = reviewRound
             showQuestion()
         }
     }
@@ -266,6 +277,9 @@
 
         // Records the mapped grade, so Perfect is never stored on a question.
         currentQuestion.updateEvaluation(evaluation)
+        // The round keeps its own copy, because it must know which questions were scored in this
+        // run of the drill.
+        currentRound.recordEvaluation(evaluation)
         binding.evaluationImageView.run {
             setImageResource(evaluation.badgeImageId)
             setVisibility(View.VISIBLE)
@@ -397,4 +411,72 @@
         return true
     }
 
+    // Rounds
+
+    /**
+     * One pass over a list of questions, with the current position and the grades given so far.
+     * Grades are kept by position, so a phrase that occurs twice is tracked separately.
+     */
+    private class TrainingRound(
+        private val questions: List<DrillLessonModel.Phrase>,
+        val isReview: Boolean
+    ) {
+
+        /**
+         * Only incremented in advance, which is called only while hasNext is true, so it stays in
+         * range for a non-empty list.
+         */
+        private var index: Int = 0
+
+        /**
+         * The latest grade of each question in this round; null means not scored.
+         */
+        private val evaluations = arrayOfNulls<DrillEvaluationType>(questions.size)
+
+        val question: DrillLessonModel.Phrase
+            get() = questions[index]
+
+        val hasNext: Boolean
+            get() = index < questions.lastIndex
+
+        /**
+         * One-based within the round; for example, index 0 of 10 questions gives "1 / 10", and
+         * index 0 of a review of 2 questions gives the same form, "1 / 2", after REVIEW_MARK.
+         */
+        val progressText: String
+            get() {
+                val count = "${index + 1} / ${questions.size}"
+                return if (isReview) "$REVIEW_MARK $count" else count
+            }
+
+        fun advance() {
+            index += 1
+        }
+
+        fun recordEvaluation(evaluation: DrillEvaluationType) {
+            evaluations[index] = evaluation
+        }
+
+        /**
+         * Returns a round over the questions that need another try, in their original order, or
+         * null if there are none. A review is never reviewed again, so the drill always ends.
+         */
+        fun createReviewRound(): TrainingRound? {
+            if (isReview) {
+                return null
+            }
+            val reviewQuestions = questions.filterIndexed { position, _ -> needsReview(evaluations[position]) }
+            return if (reviewQuestions.isEmpty()) null else TrainingRound(reviewQuestions, isReview = true)
+        }
+
+        private fun needsReview(evaluation: DrillEvaluationType?): Boolean {
+            return evaluation == null || evaluation == DrillEvaluationType.NiceTry
+        }
+    }
+
+    private companion object {
+        // A clockwise arrow, which needs no translation.
+        const val REVIEW_MARK = "\u21BB"
+    }
+
 }
